The resend countdown on the OTP screen does not follow real time. It counts timer ticks, and those ticks fall behind whenever they are delayed, for example while the device sleeps. So the screen can hold back the resend button longer than the server asked. Rotating the screen, or any other recreation, is worse: the countdown starts again at the full length from the launch extra, and the length from a later resend answer is lost. Resend should be offered at the moment the server's waiting time has passed, whatever happens to the screen in between.

At present the screen keeps the waiting time as a bare counter, countdownSeconds. The counter starts from the launch extra "result" or from the "result" of a resend answer. startCountdown schedules a TimerTask that runs at once and then every 1000 ms. Each tick posts a runnable to the UI thread. That runnable shows the counter and then decrements it with --countdownSeconds, or swaps the note for an enabled resend button once the counter reaches zero. The counter therefore assumes that exactly one second passes between ticks.

That assumption does not hold. The schedule call uses fixed-delay execution, so any lateness of one tick pushes all later ticks back. On Android the timer's waits also do not advance while the device is in deep sleep. If a user locks the phone after the first tick of a 60-second wait and comes back two minutes later, the old lines show 59 and count on from there. The server's window expired long ago, yet the resend button stays hidden for almost another minute.

The second cause is recreation. onCreate calls readIntentExtras, which always reads countdownSeconds from the launch intent and calls startCountdown again. The activity saves no state of its own. A rotation halfway through a 60-second wait brings the note back to 60. If the user has already asked for a new code, the waiting time from that resend answer is forgotten, and the screen falls back to the first extra. On recreation the old activity's timer notices isDestroyed on its next tick and stops itself, so the old timer is not the problem. The new activity simply starts from the wrong number.

Both problems come from storing "how many seconds are left" when the thing that really matters is "when resend becomes allowed". I plan to turn the waiting time into a deadline as soon as it is known, in a new countdownDeadline field. Each tick then works out the seconds left from that deadline. The tick no longer decrements anything. countdownSeconds stays, because startCountdown still takes its input from it and handleResendResponse still writes the server's value into it. After that it only holds the value last shown, and the field comment must say so rather than describing a decrement.

I choose SystemClock.elapsedRealtime for the deadline. It keeps counting through deep sleep, so a tick that arrives after a long sleep sees the real remaining time. The user cannot change it, unlike System.currentTimeMillis. It also counts from boot rather than per process, so a deadline saved in the instance state stays meaningful after the process is killed and the activity is rebuilt. The value does not survive a reboot, but saved instance state normally does not either, so I do not plan a guard for that case.

For recreation, I add an onSaveInstanceState override that calls super and stores countdownDeadline under a private key. readIntentExtras now takes the saved bundle from onCreate. When that bundle holds the key, the screen continues from the saved deadline and ignores the launch extra. The launch extra is only the first waiting time, and it never changes for the life of the intent. The phone is still read from the intent in both cases, just before this decision. Reading it earlier than before changes nothing, because nothing uses it until a request is sent.

To support the restore path, I split startCountdown. The first half keeps the existing guard: a non-positive countdownSeconds hides the note and returns, which is still how a missing launch extra and a zero resend result behave. The comment in handleResendResponse about leaving the resend button as it is therefore stays true. A positive value becomes a deadline, and the call then goes to a new runCountdown. runCountdown holds the rest of the old body: it hides the resend button, shows the note, and schedules the same TimerTask with the same 0 and 1000 ms timing and the same isFinishing or isDestroyed check on the timer thread. The restore path calls runCountdown directly with the saved deadline.

A useful property follows from this. When the restored deadline has already passed, I do not need a special branch. The first tick runs immediately, finds no time left, stops the timer, hides the note and shows the enabled resend button, just as if the countdown had ended on screen. A screen rotated after its countdown finished therefore still offers resend. If the saved deadline is 0, no countdown was ever started. The restore path then only hides the note, as a fresh start with no "result" extra does.

For the rounding I take the ceiling of the remaining milliseconds divided by 1000, computed as (remaining + 999) / 1000 in long arithmetic and then narrowed to int. Rounding up matters. With truncation, a tick a few milliseconds after the start of a 3-second wait would show 2 at once. With the ceiling it shows 3, as the old code did. For negative remainders, Java's division truncates toward zero. A remainder of -500 ms gives 499 / 1000 = 0 and -2000 ms gives -1001 / 1000 = -1, and both take the resend branch. The multiplication countdownSeconds * 1000L is done in long so that a large server value cannot overflow an int.

Take a launch extra of 3 and undisturbed ticks. The old lines show 3, 2 and 1 at 0, 1 and 2 seconds, and the tick at 3 seconds sees 0. The new lines compute about 2997, 1995 and 995 ms left, which round up to 3, 2 and 1. At 3 seconds the remainder is zero or below, so the resend button appears at the same moment. Fixed-delay ticks are never early, and the first tick runs at or after the moment the deadline was taken, so the fourth tick cannot see a small positive remainder. Now suppose the device sleeps for 10 seconds right after the first tick. The old lines resume at 2 and offer resend only about 13 seconds after the start. The new lines find the deadline already passed on the next tick and offer resend then.

Take a rotation 20 seconds into a 60-second wait. Today the rebuilt screen shows 60 again. With the change, the saved deadline leaves about 40 seconds, and the first tick of the new timer shows 40. If a resend answer had set a 120-second wait before the rotation, the old code would fall back to the launch extra, while the new code continues the 120-second wait.

A stale runnable can be queued by the previous timer just before it stops. Such a runnable now recomputes from the same deadline instead of decrementing a shared counter, so it can no longer push the display one second ahead. I leave stopCountdown, the verification path, the result handling and the cancel dialog untouched. The two screens that launch this activity under request code 401 keep passing "phone" and "result" exactly as today, and nothing they receive back changes.

The class header and the comments inside the tick need updating. The header gains a sentence saying the countdown follows elapsed real time and survives recreation. The tick's example comment now describes the rounded deadline arithmetic instead of the decrement. The only new import is android.os.SystemClock.

A test should pin down four cases. With a fake clock, a 3-second wait must show 3, 2, 1 and then resend. A clock that jumps past the deadline between ticks must show resend on the next tick. A bundle saved mid-countdown and passed back to onCreate must continue with the remaining time, not the launch extra. A saved bundle with an expired deadline must show the enabled resend button on the first tick, while a saved deadline of 0 must only hide the note.

@@ -6,13 +6,15 @@
  * under request code 401, passing that screen's extras back when it returns RESULT_OK. Cancelling
  * through the back button or the Back key finishes with type 101. The hasResult and resultExtras
  * fields carry the outcome into finish, the only place that sets the activity result, which also
- * stops the countdown timer.
+ * stops the countdown timer. The countdown is measured against elapsed real time and kept in the
+ * saved instance state, so neither sleep nor recreation changes when resend is offered.
  */
 package vn.galnodex.longan.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,6 +43,8 @@
 
 public class UserOTPConfirmActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private TextView backButton;
     private EditText otpInput;
     private TextView confirmButton;
@@ -61,10 +65,17 @@
     private boolean hasResult = false;
 
     /**
-     * Seconds left before resend is offered; it starts from the launch extra or a resend answer,
-     * and the timer reads and decrements it only on the UI thread.
+     * Seconds left before resend is offered, as last shown; it starts from the launch extra or a
+     * resend answer and is then worked out again from countdownDeadline on every tick, only on
+     * the UI thread.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime moment at which resend is offered, or 0 while no countdown has
+     * been started; it is kept in the saved instance state so that a recreated screen goes on
+     * counting towards the same moment.
+     */
+    private long countdownDeadline;
     private String phone;
     /**
      * Non-null only while a countdown runs; stopCountdown cancels it and clears the field.
@@ -77,7 +88,7 @@
         setContentView(R.layout.activity_user_otp_confirm);
 
         bindViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setupListeners();
     }
 
@@ -91,7 +102,7 @@
         resendButton = findViewById(R.id.buttonResend);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // Without extras there is no phone to verify, so the screen closes; onCreate still goes on
         // to setupListeners, which only needs the bound views.
@@ -100,9 +111,24 @@
             return;
         }
 
+        phone = extras.getString("phone", "");
+
+        // After a recreation the countdown goes on from the saved deadline instead of starting
+        // over from the launch extra, which still holds only the first waiting time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (countdownDeadline > 0) {
+                // A deadline that has already passed is noticed by the first tick, which offers
+                // the resend button at once.
+                runCountdown();
+            } else {
+                noteText.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // A missing "result" extra gives 0, so startCountdown hides the note and starts no timer.
         countdownSeconds = extras.getInt("result", 0);
-        phone = extras.getString("phone", "");
         startCountdown();
     }
 
@@ -402,13 +428,23 @@
             return;
         }
 
+        // The waiting time becomes a deadline on the elapsed-realtime clock, which keeps counting
+        // while the device sleeps, so late ticks cannot stretch the wait.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Shows the note and ticks towards countdownDeadline until resend may be offered.
+     */
+    private void runCountdown() {
         // During the countdown the resend button is hidden and the note shows the seconds left.
         resendButton.setVisibility(View.GONE);
         noteText.setVisibility(View.VISIBLE);
 
         countdownTimer = new Timer();
         // The task runs at once and then every 1000 ms on the Timer's own thread; it only posts
-        // work to the UI thread, where countdownSeconds is read and changed.
+        // work to the UI thread, where the seconds left are worked out from the deadline.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -419,8 +455,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: starting at 3, the ticks at 0, 1 and 2 s show 3, 2 and 1; the
-                        // tick at 3 s sees 0, stops the timer and shows an enabled resend button.
+                        // The seconds left are rounded up from the time remaining until the
+                        // deadline. Example: starting at 3, the ticks at 0, 1 and 2 s show 3, 2
+                        // and 1; the tick at 3 s finds the deadline reached, stops the timer and
+                        // shows an enabled resend button. A tick delayed past the deadline, for
+                        // instance by sleep, shows the resend button at once.
+                        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                        countdownSeconds = (int) ((remaining + 999) / 1000);
                         if (countdownSeconds <= 0) {
                             stopCountdown();
                             noteText.setVisibility(View.GONE);
@@ -433,7 +474,6 @@
                             // locale is.
                             String text = String.format(Locale.ENGLISH, original, countdownSeconds);
                             noteText.setText(text);
-                            --countdownSeconds;
                         }
                     }
                 });
@@ -472,6 +512,14 @@
             public void onSwipeRight() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds shown, is kept, so the time spent while the screen is
+        // being recreated still counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
